When JavaScript calls a NativeNavigation method and no Navigator is available, the call vanishes without a trace, so a dead link looks the same as a bug in the screen. The rankingPeriodChange receiver has similar gaps: it silently skips an intent without a period, and sends null to JavaScript when the period is not a String. Dropped navigation calls should reach the error reporter with the method name and the cause, still without throwing. Intents with no usable period should be reported and never forwarded. A failed send should name the event.

Every navigation method here goes through the `navigator` property, which casts `currentActivity` to `NavigatorHost.Host` and yields null if that fails. The methods then use `navigator?.`, so a null turns the whole call into nothing. The comment on the property says this openly. The behaviour is safe, but it leaves no evidence: a user taps something in a React Native screen, nothing opens, and neither side records why.

Two different causes are folded into that one null. Either there is no current activity, which is probably a matter of timing around pause or teardown, or there is an activity that does not supply a Navigator, which points to a screen hosted in the wrong place. The second is a programming mistake and the first usually is not, so a useful report has to tell them apart. The property cannot do that, because by the time a method sees null the activity is already lost.

I therefore replace the property with a private function, `navigate`, which takes the name of the called method and the action to run. It reads `currentActivity` once into a local, so the activity that is checked is also the one described in the report. If a Navigator is found, the action runs with it and the function returns. Otherwise it builds an `IllegalStateException` whose message holds the method name and the cause, and passes that to `unnamed.ErrorReporter.forest.e`, which the receiver already calls with a throwable and a text.

The exception is only handed to the reporter and never thrown. Throwing from a `@ReactMethod` would turn a tap that does nothing into a crash or a red screen, which is a worse result than today's. Rejecting a promise would be the other way to tell JavaScript, but these methods take no promise, and adding one would change the signatures that JavaScript calls. The test that calls `showWork("w1")` on the module also relies on the present signature.

Take `showWork("w1")` with no current activity. Today `navigator` is null and the call ends there. With the new function the call still ends without navigating, but the reporter receives "showWork was called but there is no current activity". If the current activity exists but is not a `NavigatorHost.Host`, the message gives that activity's class name followed by "provides no Navigator". When a Navigator is present, `showWork` receives the same `workId` and `true` as before, and the other five methods likewise pass on the arguments they pass now.

I leave the arguments themselves out of the report. A work id or a URL would add detail, but the URL comes from content and may hold things that do not belong in an error log. It may also contain percent signs, and I would have to check whether the reporter treats its text as a format string. The method name and the cause are enough to find the fault.

The receiver has the same silence plus one real defect. It tests `hasExtra("period")` and then calls `getStringExtra`, which returns null when the extra exists but is not a String. That null is then emitted as the new period. An intent whose period is the Int 7 therefore sends a rankingPeriodChange event with null to JavaScript, while an intent with no period at all is skipped without a word. Testing the value from `getStringExtra` itself covers both cases. A String such as "weekly" is still emitted as it is, and anything else goes to a report.

In that report I still use `hasExtra`, but only to choose the wording: "is missing" when the key is absent, and "is null or not a String" when it is there. The second text has to mention null, because a sender can store a null String under the key, and that cannot be told from a wrong type by looking at the result of `getStringExtra`. This does mean that a sender which deliberately passes null to clear the period would no longer get through. I consider that unlikely for an event that announces a new period, but the senders should be checked for it. The existing catch stays for `RuntimeException`, and its text now names rankingPeriodChange instead of speaking of "an event".

A test should pin down that each method returns normally and produces exactly one report when there is no activity, and that the message differs when the activity is not a host. It should also check that nothing is reported when a Navigator is present. For the receiver, the cases are a String period, a missing one, an Int and an explicit null, where only the first may reach the emitter. The file's header comment and the comment in `onReceive` describe the old handling, so both have to change with it.

@@ -2,7 +2,8 @@
  * Registers a React Native module named NativeNavigation, whose methods JavaScript calls to
  * navigate. Each method hands its arguments to the Navigator of the current activity. At
  * construction it registers a receiver for rankingPeriodChange intents, which forwards each
- * intent's period extra to JavaScript as an event with the same name.
+ * intent's period extra to JavaScript as an event with the same name. Navigation calls that find no
+ * Navigator and intents without a String period go to the error reporter instead.
  */
 package jp.dortelix.el.kakuyomu.react
 
@@ -29,57 +30,79 @@
     }
 
     /**
-     * Looked up on every call, so it follows whichever activity is current; it is null when there
-     * is none or it is not a NavigatorHost.Host, and each method then does nothing.
+     * Runs [action] with the Navigator of the current activity. The activity is looked up on every
+     * call, so this follows whichever one is current. When there is none, or it provides no
+     * Navigator, the call to [method] is reported and dropped; no exception is thrown for it.
      */
-    private val navigator: Navigator?
-        get() = (currentActivity as? NavigatorHost.Host)?.navigator
+    private fun navigate(method: String, action: (Navigator) -> Unit) {
+        val activity = currentActivity
+        val navigator = (activity as? NavigatorHost.Host)?.navigator
+        if (navigator != null) {
+            action(navigator)
+            return
+        }
+        val reason = if (activity == null) {
+            "there is no current activity"
+        } else {
+            "${activity.javaClass.name} provides no Navigator"
+        }
+        unnamed.ErrorReporter.forest.e(
+            IllegalStateException("$method was called but $reason"),
+            "Dropped a navigation call from React Native"
+        )
+    }
 
     override fun getName() = NAME
 
     @ReactMethod
     fun showWork(workId: String) {
-        navigator?.showWork(workId, true)
+        navigate("showWork") { it.showWork(workId, true) }
     }
 
     @ReactMethod
     fun showRecentWorks(ifModifiedSince: String?) {
-        navigator?.showRecentWorks(ifModifiedSince)
+        navigate("showRecentWorks") { it.showRecentWorks(ifModifiedSince) }
     }
 
     @ReactMethod
     fun showRecentReviews(lastCreatedAt: String?) {
-        navigator?.showRecentReviews(lastCreatedAt)
+        navigate("showRecentReviews") { it.showRecentReviews(lastCreatedAt) }
     }
 
     @ReactMethod
     fun openUrl(url: String) {
         val uri = Uri.parse(url)
-        navigator?.openExternal(uri)
+        navigate("openUrl") { it.openExternal(uri) }
     }
 
     @ReactMethod
     fun openInternalUrl(url: String) {
-        navigator?.openInternal(url, true, null)
+        navigate("openInternalUrl") { it.openInternal(url, true, null) }
     }
 
     @ReactMethod
     fun showRanking(period: String, segment: String?) {
-        navigator?.showRanking(period, segment)
+        navigate("showRanking") { it.showRanking(period, segment) }
     }
 
     inner class NavigationEventReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Intents without a period extra are ignored; getStringExtra still yields null if the
-            // extra is not a String, and that null is emitted.
-            if (intent.hasExtra("period")) {
-                val period = intent.getStringExtra("period")
+            // getStringExtra yields null if the extra is missing or not a String; such intents are
+            // reported and never forwarded.
+            val period = intent.getStringExtra("period")
+            if (period != null) {
                 try {
                     reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                         .emit("rankingPeriodChange", period)
                 } catch (t: RuntimeException) {
-                    unnamed.ErrorReporter.forest.e(t, "Failed to send an event to React Native")
+                    unnamed.ErrorReporter.forest.e(t, "Failed to send rankingPeriodChange to React Native")
                 }
+            } else {
+                val reason = if (intent.hasExtra("period")) "is null or not a String" else "is missing"
+                unnamed.ErrorReporter.forest.e(
+                    IllegalArgumentException("The period extra $reason"),
+                    "Ignored a rankingPeriodChange intent"
+                )
             }
         }
     }
